The long-press test on a comment stops while the options dialog is still open, so a draft lost on closing it, or one that can no longer be sent, goes unnoticed. Cover backing out and sending the draft, through to the server.

The test types "half typed" into the reply box, long-presses a comment, and then makes two checks: the dialog's list has three options, and the box still reads "half typed". Both run while the dialog is up. Someone who long-presses by accident cares about what comes next, namely closing the dialog and sending what they had written. Nothing here covers that, so the promise that a typed reply is kept is only half pinned down.

I carry on in the same test, because the state it has reached is exactly the starting point I need, and a separate test would have to repeat the whole touch gesture. I close the dialog with cancel, as the back key would, rather than choosing an option, since an option probably has an effect of its own. The draft is then compared again before the send button is pressed. That way a failure tells a draft wiped on closing apart from a send that goes wrong.

After sending, the screen should hold three entries without footers: the post, the comment that was pressed and the new reply. The list alone could be showing a reply that never left the device, so I also ask the server for the post's comments and expect two. I don't want to rely on the order in which the server returns them, so I count the bodies equal to "half typed" and expect one. A lost reply gives zero and a doubled one gives two.

Suppose cancelling emptied the box. Today the test passes, because its last look at the box comes before any cancel; with the longer test, the second comparison finds "" where "half typed" is expected and fails. If the text survived but sending did nothing, today's checks pass again, whereas the entry count would come to two instead of three. The comment beside the typed text speaks of the final assertion, which stops being accurate, so it has to describe the dialog being closed and the draft sent as well.

@@ -224,8 +224,8 @@
                 new Intent(app, CmmentNewActivity.class).putExtra("post_id", postId)).setup().get();
         settle();
         EditText reply = detail.findViewById(R.id.edit_reply);
-        // Text typed before the long press; the final assertion checks it is still there after the
-        // dialog opens.
+        // Text typed before the long press; it must still be there while the dialog is open and
+        // after it is cancelled, and must then be sent as typed.
         reply.setText("half typed");
 
         // bob's comment scrolled into view, pressed past the long-press timeout, then released
@@ -251,5 +251,22 @@
         // The long press opens a dialog whose list offers three options.
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         assertEquals("half typed", reply.getText().toString());
+
+        // Backing out of the dialog without choosing an option leaves the draft ready to send.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("half typed", reply.getText().toString());
+        detail.findViewById(R.id.button_send).performClick();
+        settle();
+
+        // The post, the comment that was pressed and the new reply.
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        ApiAgentHelper helper = ActivityUtil.getAgentHelper(app);
+        ApiResponse<List<Comment>> stored = helper.requestApi(new CommentsRequest(postId, ""));
+        helper.call();
+        // The reply is counted rather than indexed, so the order of the comments does not matter.
+        assertEquals(2, stored.getResponse().size());
+        assertEquals(1, stored.getResponse().stream().map(Comment::getPostBody)
+                .filter("half typed"::equals).count());
     }
 }
